The theme screen describes each of its seven themes several times over. One place finds the radio button, another passes it by position into the binding, and a third ties it to a stored "appTheme" number. These have to be kept in step by hand, and because every button has the same type, a mix-up still compiles and shows the wrong theme as selected. Please rework the screen so that each theme's number and button are paired in one place. Users should notice no difference: same selection, same handling of missing or unknown values, same error for an absent view.

The present onCreate handles the seven themes in three separate passes. First it looks up seven radio buttons by numeric id into seven locals. Then it passes those locals positionally to CategoryInfoBinding. Finally a when block maps each "appTheme" integer from 1 to 7 to a binding property, with a cast to RadioButton on every branch. No single line says that theme 4 is the button with id 2131362702; I have to follow themeFrappe through all three passes to learn that.

The weakness is that the compiler cannot help with a mistake here. All seven locals are RadioButton, so exchanging two ids in the lookups, or two branches in the when block, still builds. The result would be a screen that marks one theme while another is stored, and nothing would throw. Adding an eighth theme means touching every pass correctly, which is exactly the kind of work that goes wrong quietly.

I want one declaration per theme that carries both the stored number and the button id. A private enum, ThemeOption, nested in ThemesActivity, fits this well. The set of themes is fixed at compile time, the entries get readable names, and the binding call can refer to a theme by name instead of relying on a similar-looking local. A plain list of pairs would also remove the repetition, but the binding call would then need indexes such as the fourth element, which is no safer than what is there now.

With the enum in place, the buttons can be collected into a map keyed by ThemeOption. The binding constructor still needs its arguments in a fixed order, so I keep that call explicit, one argument per line, in the same sequence as today: light, macchiato, dark, frappe, mocha, black pink, black blue. That is the one remaining spot where the order matters, and the entry names make it easy to check by eye.

The lookup itself is also repeated. Each line casts the result of ViewBindings.findChildViewById to a nullable type and falls back to the local missingView function, and the title check spells the same thing as an if. I replace these with a private inline function, requireChild, with a reified type parameter. The reified parameter is important: with an ordinary generic the cast would be unchecked inside the function, whereas here a view of the wrong class still fails with a ClassCastException at the lookup. An absent view still gives a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Lookup order decides which view is named when several are absent, so I preserve it. The back button comes first, then the theme buttons, then the radio group, then the title. The enum entries are declared in ascending stored value, and their ids run from 2131362699 to 2131362705 in the same order as the current lookups. Since associate walks the entries in declaration order, a layout lacking both 2131362700 and 2131362703 still reports 2131362700.

For restoring the selection, I read the integer and look for the entry whose storedValue equals it. If 4 is stored, the when block today checks binding.themeFrappe, which is the button found under 2131362702. With the new code the match is ThemeOption.FRAPPE, whose buttonId is 2131362702, so the same button gets checked. If the key is missing, getInt returns the default, which I now write as ThemeOption.LIGHT.storedValue; that is 1, so the light button is checked as before.

If 0 is stored, which is also the value of DEFAULT_THEME, no when branch matches and every button stays unchecked. In the new code firstOrNull returns null and the safe call does nothing, so the outcome is the same. I considered falling back to the light theme for unknown numbers, but I do not want that here. It would claim a selection that is not stored, and tapping a button that is already checked would not fire the group's change listener, so the user could not actually choose light without picking something else first.

I check the button through the map rather than through RadioGroup.check, because setting isChecked on the button is what the code does now and does not depend on how the buttons are nested in the group. The selection also has to stay ahead of setOnCheckedChangeListener, so that restoring it does not reach SettingsSwitchListener. That listener probably has its own mapping from buttons to numbers, which still has to be checked whenever a theme is added. Elsewhere in the program the activity is started by its class and used as a cast target in ActionClickListener, so its name stays, and the new enum and helper are private.

A test should pin the pairing by storing each number from 1 to 7, opening the screen and asserting that exactly the expected button is checked. It should also cover a missing key, which selects light, and the values 0 and 8, which select nothing. The comments that describe the accepted values need to follow as well: the file header, the note above the restore step and the one on DEFAULT_THEME should point at ThemeOption, so that they do not go stale when a theme is added.

@@ -1,5 +1,5 @@
 /*
- * Shows radio buttons for seven app themes, checks the one matching the stored "appTheme" integer,
+ * Shows a radio button for each app theme in ThemeOption, checks the one matching the stored "appTheme" integer,
  * and forwards later selections to a listener on their radio group. onCreate finds each required
  * child view, throwing a NullPointerException that names the resource if one is absent, then
  * builds the binding around a FrameLayout root. When the screen is destroyed, a refresh broadcast
@@ -25,6 +25,20 @@
 
 class ThemesActivity : BaseActivity2() {
 
+    /**
+     * Pairs the "appTheme" integer of each theme with the id of its radio button. The buttons are
+     * looked up in declaration order.
+     */
+    private enum class ThemeOption(val storedValue: Int, val buttonId: Int) {
+        LIGHT(1, 2131362699),
+        MACCHIATO(2, 2131362700),
+        DARK(3, 2131362701),
+        FRAPPE(4, 2131362702),
+        MOCHA(5, 2131362703),
+        BLACK_PINK(6, 2131362704),
+        BLACK_BLUE(7, 2131362705)
+    }
+
     lateinit var binding: CategoryInfoBinding
     /**
      * While true, onDestroy skips the refresh broadcast; onCreate resets it to false.
@@ -34,47 +48,49 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(2131558475, null, false)
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        val back = ViewBindings.findChildViewById<View>(view, 2131361949) as ImageView? ?: missingView(2131361949)
-        val themeLight = ViewBindings.findChildViewById<View>(view, 2131362699) as RadioButton? ?: missingView(2131362699)
-        val themeMacchiato = ViewBindings.findChildViewById<View>(view, 2131362700) as RadioButton? ?: missingView(2131362700)
-        val themeDark = ViewBindings.findChildViewById<View>(view, 2131362701) as RadioButton? ?: missingView(2131362701)
-        val themeFrappe = ViewBindings.findChildViewById<View>(view, 2131362702) as RadioButton? ?: missingView(2131362702)
-        val themeMocha = ViewBindings.findChildViewById<View>(view, 2131362703) as RadioButton? ?: missingView(2131362703)
-        val themeBlackPink = ViewBindings.findChildViewById<View>(view, 2131362704) as RadioButton? ?: missingView(2131362704)
-        val themeBlackBlue = ViewBindings.findChildViewById<View>(view, 2131362705) as RadioButton? ?: missingView(2131362705)
+        val back = requireChild<ImageView>(view, 2131361949)
+        val themeButtons = ThemeOption.values().associate { it to requireChild<RadioButton>(view, it.buttonId) }
         // Unlike in the sort screen, the radio group is kept in the binding here, because the
         // selection listener is attached to the group rather than to each button.
-        val radioGroup = ViewBindings.findChildViewById<View>(view, 2131362759) as RadioGroup? ?: missingView(2131362759)
+        val radioGroup = requireChild<RadioGroup>(view, 2131362759)
         // The title is only required to be present
-        if (ViewBindings.findChildViewById<View>(view, 2131363051) as TextView? == null) missingView(2131363051)
+        requireChild<TextView>(view, 2131363051)
         binding = CategoryInfoBinding(
-            view as FrameLayout, back, themeLight, themeMacchiato, themeDark,
-            themeFrappe, themeMocha, themeBlackPink, themeBlackBlue, radioGroup
+            view as FrameLayout,
+            back,
+            themeButtons.getValue(ThemeOption.LIGHT),
+            themeButtons.getValue(ThemeOption.MACCHIATO),
+            themeButtons.getValue(ThemeOption.DARK),
+            themeButtons.getValue(ThemeOption.FRAPPE),
+            themeButtons.getValue(ThemeOption.MOCHA),
+            themeButtons.getValue(ThemeOption.BLACK_PINK),
+            themeButtons.getValue(ThemeOption.BLACK_BLUE),
+            radioGroup
         )
         setContentView(binding.root)
 
         binding.bottomSheetDialogToolbarBack.setOnClickListener(ActionClickListener(this, 24))
 
-        // The default of 1 means a missing key checks themeLight, while any stored value outside 1
-        // to 7 leaves every button unchecked. The selection is made before the group listener is
+        // A missing key checks the light theme, while a stored value that no ThemeOption has
+        // leaves every button unchecked. The selection is made before the group listener is
         // attached, so restoring it does not reach SettingsSwitchListener.
-        when (prefs.sharedPreferences.getInt("appTheme", 1)) {
-            1 -> (binding.themeLight as RadioButton).isChecked = true
-            2 -> (binding.themeMacchiato as RadioButton).isChecked = true
-            3 -> (binding.themeDark as RadioButton).isChecked = true
-            4 -> (binding.themeFrappe as RadioButton).isChecked = true
-            5 -> (binding.themeMocha as RadioButton).isChecked = true
-            6 -> (binding.themeBlackPink as RadioButton).isChecked = true
-            7 -> (binding.themeBlackBlue as RadioButton).isChecked = true
-        }
+        val storedTheme = prefs.sharedPreferences.getInt("appTheme", ThemeOption.LIGHT.storedValue)
+        ThemeOption.values().firstOrNull { it.storedValue == storedTheme }
+            ?.let { themeButtons.getValue(it).isChecked = true }
         (binding.radioGroup as RadioGroup).setOnCheckedChangeListener(SettingsSwitchListener(this, 6))
         // Cleared here so each new instance starts out sending the refresh broadcast when it is
         // destroyed.
         suppressRefresh = false
     }
+
+    /**
+     * Finds the child of [root] with the given [id], throwing a NullPointerException that names
+     * the resource if it is absent.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<View>(root, id) as T? ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun onDestroy() {
         if (!suppressRefresh) sendBroadcast(Intent("com.evrevo.xtreamplayeranddownloader.refresh"))
@@ -83,7 +99,7 @@
 
     companion object {
         /**
-         * Zero is not among the theme values 1 to 7 that onCreate handles.
+         * Zero is not the stored value of any ThemeOption, so it leaves every button unchecked.
          */
         const val DEFAULT_THEME = 0
     }
